Today a node can be cut off from its parent, but whatever it has already contributed stays in the totals of every ancestor. Effective text can be taken back by adding a negative amount, while the text node and A node counts only ever go up by one. After pruning, the four counters therefore describe different trees.

We want to take a node with its subtree out of the tree in one step: all four counters drop on every former ancestor, the node leaves its parent's children, and it keeps its own figures. The text node and A node counts should also accept arbitrary amounts. A node without a parent is left alone, and existing calls behave as before.

The counters work by climbing: each add method changes the node itself and then calls the same method on the parent, so an ancestor's figure is the sum of what its descendants reported. Nothing runs in the opposite direction. Clearing the parent reference, which the field comment recommends for removing a parent, stops later updates from travelling up, but the amounts that travelled earlier stay where they are.

Callers already work around this for one counter. Parser prunes by calling addEftTextAmt with the child's effective text times minus one, which corrects that figure along the ancestor path. Nothing equivalent is possible for text nodes and A nodes, because addTextNodeAmt and addANodeAmt take no argument and add exactly 1. Since Parser also compares effective text with total text as a ratio, a parent whose effective text has shrunk while its total has not could look poorer in content than it is.

Take a parent with textAmt 500, eftTextAmt 400, textNodeAmt 10 and aNodeAmt 4, and a child holding 120, 80, 3 and 1. With the present code, setting the child's parent to null leaves the parent at 500, 400, 10 and 4, and the child is still in its list. With a detach method the parent ends at 380, 320, 7 and 3, the list no longer holds the child, and the child still reads 120, 80, 3 and 1. A grandparent drops by the same four amounts.

I put this in a separate method and leave setParent alone. Making setParent(null) subtract would be tempting, but any caller that already corrects effective text by hand and then clears the parent would suddenly subtract twice. A new method only affects code that asks for it. Its comment has to warn against that same double subtraction, because someone converting existing pruning code could easily keep the old line next to the new call.

To subtract node counts I need variants of addTextNodeAmt and addANodeAmt that take an amount and pass it up the chain. The forms without an argument then become calls with 1, so a leaf increment still raises the node and each ancestor by one. The alternative is to call a decrementing method once per counted node, which would climb the whole chain four times for the child above; passing the amount climbs once per counter.

Order matters inside detach. I remove the node from the parent's child list first, because that list can be supplied through setChildren and might refuse removal; in that case the exception leaves every counter and the parent reference untouched. Then I clear the reference and apply the four negative amounts to the former parent, which I hold in a local variable. Starting at the former parent is what leaves the node's own counters intact. The list removal relies on nodes comparing by identity, which probably holds and is worth checking.

Some edge cases remain. A node without a parent returns at once, so a second detach is harmless. A node whose parent is set but which was never put in the child list is still subtracted, which is right because counting follows the parent reference and not the list. Calling detach while iterating over the parent's children would disturb the iterator of an ordinary ArrayList, so the comment rules that out. The amounts taken back are those the node holds at that moment; if a caller has overwritten a counter directly, the ancestors will be off by the difference.

A test should build a chain of three nodes, add to all four counters at the leaf and the middle, detach the leaf, and check each counter on both ancestors as well as the leaf's unchanged figures and the shortened child list. A further addTextAmt on the detached leaf must not reach the old ancestors. It should also detach the top node and see nothing change, and confirm that addTextNodeAmt() and addANodeAmt() still add one at every level. The header and the field comment need rewording too, since both present clearing the parent as the whole story.

@@ -1,8 +1,8 @@
 /*
  * Per-element record for the content-extraction tree: it links an HtmlNode to its parent and
  * children and accumulates four counters. The add methods climb the parent chain, so one increment
- * on a leaf raises the same counter on every ancestor. Clearing parent detaches a node from later
- * updates.
+ * on a leaf raises the same counter on every ancestor. Clearing parent only cuts a node off from
+ * later updates, what it already contributed stays in the ancestors; detach() takes that back too.
  */
 package com.renvavel.mobilizer;
 
@@ -27,7 +27,7 @@
      */
     private HtmlNode node;
 
-    private RWNode parent;// 只需要父节点的引用，去掉父节点则把parent设为null
+    private RWNode parent;// 只需要父节点的引用，设为null只影响之后的累加；要同时扣除祖先节点的统计则用detach()
 
     private String tag;
 
@@ -105,6 +105,28 @@
         this.children = children;
     }
 
+    /**
+     * Takes this node and everything below it out of the tree. All four counters of every former
+     * ancestor drop by what this node holds, and the node leaves its parent's child list. The node
+     * keeps its own counters and children. Without a parent nothing happens.
+     * <p>
+     * Do not call this while iterating over the parent's children, and do not subtract the node's
+     * effective text from the parent separately as well.
+     */
+    public void detach() {
+        if (this.parent == null) {
+            return;
+        }
+        RWNode oldParent = this.parent;
+        // The list goes first: if it refuses the removal, no counter has moved yet.
+        oldParent.children.remove(this);
+        this.parent = null;
+        oldParent.addTextAmt(-this.textAmt);
+        oldParent.addEftTextAmt(-this.eftTextAmt);
+        oldParent.addTextNodeAmt(-this.textNodeAmt);
+        oldParent.addANodeAmt(-this.aNodeAmt);
+    }
+
     public void addTextAmt(int textAmt) {
         // Recursion is as deep as the node, and the parent must already be set for ancestors to
         // receive the amount.
@@ -124,16 +146,26 @@
     }
 
     public void addTextNodeAmt() {
-        this.textNodeAmt += 1;
+        addTextNodeAmt(1);
+    }
+
+    public void addTextNodeAmt(int textNodeAmt) {
+        // A negative amount subtracts along the same ancestor path, see detach().
+        this.textNodeAmt += textNodeAmt;
         if (this.parent != null) {
-            this.parent.addTextNodeAmt();
+            this.parent.addTextNodeAmt(textNodeAmt);
         }
     }
 
     public void addANodeAmt() {
-        this.aNodeAmt += 1;
+        addANodeAmt(1);
+    }
+
+    public void addANodeAmt(int aNodeAmt) {
+        // A negative amount subtracts along the same ancestor path, see detach().
+        this.aNodeAmt += aNodeAmt;
         if (this.parent != null) {
-            this.parent.addANodeAmt();
+            this.parent.addANodeAmt(aNodeAmt);
         }
     }
 }
